The visit extra-statistics time bin can only be read field by field. Its setField method always throws "not supported", so a bin cannot be rebuilt from the values that getField reports. That blocks anything that wants to restore or load these bins by field name, such as a thin client or an import of saved statistics. Setting each stored counter by its reported name should work, so that a getField and setField round trip gives the same bin. The averages must keep being computed from the counters, and bad names or values must fail with a clear message.

Today the bin keeps four public volatile counters: nofVisitsClosed, nof1RequestVisitsClosed, nofRequests and accTimeOfClosedVisits. getFieldNames lists seven names. The first four map onto those counters, with nofRequests reported as "accNofRequests". The last three are averages that getField works out with integer division when they are read. setField is the only way to write through the field interface, and it throws a RuntimeException with the text "not supported" whatever it is given. Reading is complete but writing is impossible. Since the class also implements ThinTimeBin, the generic name-and-string access is probably what a thin client relies on, and the write half of it is missing.

The fix is to make setField the inverse of getField for the stored counters. For each of the four counter names it parses the string and assigns the matching field. The averages get no storage of their own. They stay derived, so setting one of them throws with a message that says the field is derived and cannot be set. Any other name throws "unknown field". I reject unknown names rather than ignoring them. A silently ignored write would hide typos and version mismatches, and the current behaviour already throws for every name.

I considered storing the averages so that setting them would work, but that would make getField answer from two sources of truth, and the stored average could contradict the counters. Keeping them derived means a bin restored from its four counters answers every average the same way the original did. I also considered reusing the if-chain in getField to detect derived names. That would mean repeating the three average names in a second place. Instead I split the names into two private static arrays: the four counters in the order getFieldNames reports them today, and the three averages. getFieldNames then builds its result by concatenating the two arrays. The result is the same seven names in the same order as now, "accNofRequests" first and "avgNofRequestsPerLongVisit" last. A small isDerivedField helper checks the second array. With this, the list that getFieldNames reports and the list that setField refuses cannot drift apart.

getFieldNames still returns a freshly built array on every call. Callers that happen to modify the returned array therefore cannot corrupt the shared constants, as before. Adding static fields leaves serialization alone, because serialVersionUID is declared explicitly and statics are not serialized.

Parsing gets one helper for the long counter and one for the int counters. The int helper delegates to the long one and then checks the upper bound. Both go through Long.parseLong on the trimmed value. Trimming lets a value with stray white space, for example " 42 ", work. A NumberFormatException becomes a RuntimeException that names the field and the offending value, which fits the file's existing error handling through plain RuntimeException. A null value is reported as "no value given for field" instead of surfacing as a NullPointerException from trim.

I reject negative values. Every one of these counters is a count of visits or requests, or an accumulated duration, and none can legitimately go below zero. A negative nofVisitsClosed would also make the "-1" sentinel of the averages appear for the wrong reason. I do not check the counters against each other, for example that nof1RequestVisitsClosed does not exceed nofVisitsClosed. setField is called one field at a time, and an intermediate state during a restore may violate such a rule while the final state is fine. getField already handles that case by returning "-1" when multiVis is not positive.

The three int fields need an upper bound. The value is parsed as a long, so "3000000000" parses fine, but casting it to int would wrap. The int helper therefore throws "is too large" above Integer.MAX_VALUE. accTimeOfClosedVisits is a long and accepts that same value. Values beyond the long range already fail in Long.parseLong and are reported as not a number.

A concrete example. Today, setField("accNofRequests", "25") throws "not supported" and the bin stays at zero. With the new code it sets nofRequests to 25. After setField("nofVisitsClosed", "10"), setField("nof1RequestVisitsClosed", "4") and setField("accTimeOfClosedVisits", "6000"), getField("avgTimeOfClosedVisits") returns "1000", getField("avgNofRequestsPerVisit") returns "2" and getField("avgNofRequestsPerLongVisit") returns "3". These match the examples in the existing comments, so the round trip holds.

A second example covers the refusals. setField("avgTimeOfClosedVisits", "1000") throws today with "not supported" and, after the change, with "field avgTimeOfClosedVisits is derived and cannot be set". setField("nofRequests", "5") now throws "unknown field nofRequests". The Java member is called nofRequests, but the field interface names it "accNofRequests", and setField accepts only the reported names, just as getField does. setField("nofVisitsClosed", "-3") throws "is negative".

A null field name gets no special handling. isDerivedField returns false for it, because equals against null is false, and the next field.equals call then throws a NullPointerException. getField behaves exactly the same way for a null name, so the two stay consistent.

Callers are unaffected. VisitorAndVisitAnalyzer casts the result of findTimeBin to VisitExtraTimeBin and probably updates the public counters directly. It does not go through setField. getField, add, transfer, needTransfer and toString keep their behaviour. The only caller-visible change is that setField no longer always throws. Every accepted write simply assigns a volatile field, so concurrent readers see either the old or the new value. The class comment says setField is not supported, which would become false, so I rewrite that sentence. I also add a short doc comment on getField that describes the null return for unknown names and points to setField for the counters.

A test should pin down several things. For the four counter names, the getField-to-setField round trip must rebuild an identical bin. All three averages must be refused. Unknown names and the member name nofRequests must be refused. Negative, non-numeric and null values must be rejected. Surrounding white space must be accepted. An int field must reject 3000000000 while accTimeOfClosedVisits accepts it. getFieldNames must still return the seven names in their present order.

@@ -2,7 +2,8 @@
  * Holds per-bin counters of closed visits, one-request visits, requests and accumulated
  * closed-visit time. The add method merges these counters, and getField exposes them as strings,
  * deriving averages when they are read. The averages use integer division and report "-1" when
- * their denominator is not positive. setField is not supported.
+ * their denominator is not positive. setField writes the four counters back from the string form
+ * that getField reports; the averages are only derived and cannot be set.
  */
 package com.dorvavia.statistics.visitor;
 
@@ -14,6 +15,16 @@
 {
     static final long serialVersionUID = 873598723498734L;
     static final long myVersionID = 10;
+
+    /** Names of the stored counters, in the order getFieldNames reports them. */
+    private static final String[] COUNTER_FIELD_NAMES = new String[] {"accNofRequests",
+            "nofVisitsClosed", "nof1RequestVisitsClosed",
+            "accTimeOfClosedVisits"};
+
+    /** Names of the averages, which are computed when read and cannot be set. */
+    private static final String[] DERIVED_FIELD_NAMES = new String[] {
+            "avgTimeOfClosedVisits",
+            "avgNofRequestsPerVisit", "avgNofRequestsPerLongVisit"};
     public volatile int nofVisitsClosed;
     public volatile int nof1RequestVisitsClosed;
     public volatile int nofRequests;
@@ -75,14 +86,31 @@
 
     public String[] getFieldNames() 
     {
-        String[] fieldNames = new String[] {"accNofRequests",
-                "nofVisitsClosed", "nof1RequestVisitsClosed",
-                "accTimeOfClosedVisits", "avgTimeOfClosedVisits",
-                "avgNofRequestsPerVisit", "avgNofRequestsPerLongVisit"};
+        String[] fieldNames = new String[COUNTER_FIELD_NAMES.length + DERIVED_FIELD_NAMES.length];
+        System.arraycopy(COUNTER_FIELD_NAMES, 0, fieldNames, 0, COUNTER_FIELD_NAMES.length);
+        System.arraycopy(DERIVED_FIELD_NAMES, 0, fieldNames, COUNTER_FIELD_NAMES.length,
+                DERIVED_FIELD_NAMES.length);
         
         return fieldNames;
     }
 
+    /**
+     * Tells whether the field is one of the averages computed from the counters.
+     */
+    private static boolean isDerivedField(String field)
+    {
+        for (int i = 0; i < DERIVED_FIELD_NAMES.length; i++)
+        {
+            if (DERIVED_FIELD_NAMES[i].equals(field))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the named field as a string, or null for an unknown name. The counters can be
+     * written back with setField; the averages are computed here on every read.
+     */
     public String getField(String field) 
     {
         if (field.equals("nofVisitsClosed"))
@@ -131,9 +159,57 @@
         return null;
     }
 
+    /**
+     * Sets one of the stored counters from its string form, as returned by getField, so a bin
+     * can be rebuilt from its field values. The averages are derived from the counters and
+     * cannot be set; naming one of them, or an unknown field, throws a RuntimeException.
+     * The value may be surrounded by white space and must be a non-negative decimal number
+     * in the range of the counter's type.
+     */
     public void setField(String field, String value) 
     {
-        throw new RuntimeException( "not supported");
+        if (isDerivedField(field))
+            throw new RuntimeException( "field " + field + " is derived and cannot be set");
+
+        if (field.equals("nofVisitsClosed"))
+            nofVisitsClosed = parseIntCounter( field, value);
+        else if (field.equals("accNofRequests"))
+            nofRequests = parseIntCounter( field, value);
+        else if (field.equals("nof1RequestVisitsClosed"))
+            nof1RequestVisitsClosed = parseIntCounter( field, value);
+        else if (field.equals("accTimeOfClosedVisits"))
+            accTimeOfClosedVisits = parseLongCounter( field, value);
+        else
+            throw new RuntimeException( "unknown field " + field);
+    }
+
+    private static int parseIntCounter(String field, String value)
+    {
+        long parsed = parseLongCounter( field, value);
+        if (parsed > Integer.MAX_VALUE)
+            throw new RuntimeException( "value " + value + " for field " + field + " is too large");
+
+        return (int) parsed;
+    }
+
+    private static long parseLongCounter(String field, String value)
+    {
+        if (value == null)
+            throw new RuntimeException( "no value given for field " + field);
+
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong( value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException( "value " + value + " for field " + field + " is not a number");
+        }
+        if (parsed < 0)
+            throw new RuntimeException( "value " + value + " for field " + field + " is negative");
+
+        return parsed;
     }
 
 }
